The cursor callback only ever reads the next row's first column, so a query that returns several values cannot be handled through it; extra rows are silently dropped. Callers need a selectable kind that collects every remaining row's first column, without changing what existing kinds return.

Today `apply` has two behaviours. Kind 0 treats the input as an `SQLiteDatabase` and runs the transport-context query. Every other kind falls into `default`, casts the input to a `Cursor`, takes a single `moveToNext` step and returns `getLong(0)` boxed, or `0L` when the cursor is exhausted or empty. The comment there says so: a cursor with several rows yields only the next row's value. Any caller that wants all the ids or counts from a multi-row query has no kind that does it.

The file already selects behaviour by a literal kind number in each switch, with unlisted kinds going to `default`. So the natural fit is one more case in `apply`'s switch. Changing `default` to loop would break every existing single-value caller. Returning a list from kind 0's branch is not possible either, because that kind belongs to the database query. I pick 28 because it lies past every kind listed in this file's switches. Probably no caller builds a `MultiTypeCallback(28)` today, but that still has to be checked. Kind 28 can be passed to the other interfaces too. In `a(Object)` and `a(List)` it falls to their defaults, just as any unlisted kind does. That is fine, because callers already must match kind to the interface they use.

The new branch casts to `Cursor`, loops `moveToNext` and adds each `getLong(0)` to a `List<Long>`. It needs a `java.util.ArrayList` import next to the existing `java.util.List`. The doc comment on `apply` says every kind other than 0 returns a boxed long. That becomes false, so it must name kind 28. A cursor that is already partly read only yields its remaining rows, which matches how the single-step branch behaves.

Take a cursor whose rows hold 5 and 9. Now, kind 28 goes to `default` and returns 5L. With the new case it returns a list of 5 and 9. For an empty cursor, kind 28 now yields 0L and afterwards an empty list. A test should pin both cases, and check that kind 1 on the same two-row cursor still returns 5L.

@@ -43,6 +43,7 @@
 import com.yandex.mobile.ads.impl.wa0;
 import com.yandex.mobile.ads.impl.za0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiTypeCallback implements SqlHelper.Function, Interpolator, DeepLinkListener, ActivityResultCallback, FeatureCheck.Callback, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Continuation, SuccessContinuation, ms1, np0, za0 {
@@ -119,8 +120,9 @@
 
 	/**
 	 * Kind 0 treats input as an open database and returns the list SqlHelper.withCursor builds
-	 * from the query rows using a ValueDispatcher(2). Every other kind treats input as a cursor
-	 * and returns its next row's first column as a boxed long.
+	 * from the query rows using a ValueDispatcher(2). Kind 28 treats input as a cursor and returns
+	 * a list holding the first column of every remaining row as boxed longs. Every other kind
+	 * treats input as a cursor and returns its next row's first column as a boxed long.
 	 */
 	@Override
 	public Object apply(Object input) {
@@ -132,6 +134,15 @@
 				// removes the duplicates that several events on one context would produce.
 				card = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
 				return (List)SqlHelper.withCursor(card, new ValueDispatcher(2));
+			case 28:
+				card = (Cursor)input;
+				// Walks the cursor to its end, collecting each remaining row's first column; an
+				// exhausted or empty cursor yields an empty list.
+				List<Long> values = new ArrayList<>();
+				while (card.moveToNext()) {
+					values.add(card.getLong(0));
+				}
+				return values;
 			default:
 				card = (Cursor)input;
 				// Only one row step is taken, so a cursor with several rows yields just the next
